Submitting the debit card transaction password currently only works by tapping the on-screen Next button. Users type the password with the soft keyboard, and the natural next step is the keyboard's Done key. Today that key does nothing useful, so they have to close the keyboard and find the button. Pressing Done in the password field should act exactly like Next. An empty password should get the same prompt as before. A filled one should be stored and should open the verification code step with the same bundle. The Next button must keep working unchanged.

The screen has one input, the transaction password EditText, and one action, the Next button. Its click is routed through setOnClickListener in initView and handled in onClick. The whole submission lives inside the switch case for btn_payment_add_debit_card_next. That case reads the text, asks ToolUtil.checkEmptyString whether it is non-empty (that call shows the s_traders_password_empty prompt itself when it is not), writes the value onto bankBean.transactionPassword, makes sure a bundle exists, puts the bean under "bank_bean", and calls UIManager.INSTANCE.changeUI for PaymentBankCardVerifyCodeUI. Nothing listens to the EditText. Whatever the keyboard's action key does is left to the widget's default, which at most closes the keyboard or moves focus, depending on how the layout configures the field. That is the gap: the one field a user types into cannot finish the step.

The first thing I need is to make the submission reachable from two entry points without copying it. The current logic is bound to the click case, so I move the body of that case into a private method, submitPassword. The onClick case then only calls it. The keyboard listener calls the same method. That way the empty check, the bundle creation, the "bank_bean" key and the changeUI call stay identical for both paths. Both of those comments move along with the code and remain true.

One alternative the code suggests is calling onClick from the editor listener with the button view: find it again with middle.findViewById and call onClick(thatView). That works, but it makes the keyboard path pretend to be a click and depend on the switch matching the button id. A plain method states the intent directly, and it is cheaper to test on its own. Another option would be performClick on the button, which also triggers sound and accessibility click events that do not belong to a keyboard action. I prefer the direct call.

For the listener I use TextView.OnEditorActionListener on et_payment_debit_card_traders_password. It reacts only to EditorInfo.IME_ACTION_DONE: it calls submitPassword and returns true. Any other action id returns false so the widget's default handling stays in place. To make sure the soft keyboard actually offers Done, I set the field's imeOptions to IME_ACTION_DONE in initView. This replaces whatever the layout declares. Since this field is the last and only input before leaving the screen, Done is probably what the layout intends anyway. It still needs checking that ui_payment_debit_card_add does not rely on a different action for this field. I deliberately leave out hardware Enter handling. A single-line field delivers the key with IME_NULL and separate down and up events. Handling that correctly adds complexity this small feature does not need.

The edge cases follow the existing method because the same code runs. Suppose the field is empty and the user presses Done. checkEmptyString returns false and shows its prompt, and nothing else happens. The listener still returns true, so the keyboard stays up and the user can type straight away. Suppose the field holds text and the user presses Done. The bean is updated and the screen changes exactly as with Next. The class comment states that initData must have found a bean before submission. That precondition now applies to the Done key as well, so I extend the comment to name both triggers. I am not adding a new null guard: the header already requires initData to have found a bean before submission, and changing that contract is not part of this feature.

Concretely, take a user who types 123456 and presses Done. Today nothing is stored, bankBean.transactionPassword stays as it was, and the screen stays open. With the new listener, bankBean.transactionPassword becomes "123456" and the bundle carries the bean under "bank_bean". changeUI then opens PaymentBankCardVerifyCodeUI with that bundle, the same result as tapping Next after typing 123456. For an empty field and Done, today nothing happens at all. Afterwards, the s_traders_password_empty prompt appears and the screen stays.

Callers are unaffected. PaymentBankCardAddNumberUI and PaymentBankCardVerifyCodeUI both enter this screen with changeUI(PaymentDebitCardPasswordUI.class, bundle, false). Neither the constructor, init, initData, goBack nor getID changes. The bundle key, the bean field written and the target screen stay the same, so the verification screen still reads the bean and can still return here through goBack. The return-path behaviour in initData is untouched: the hint is reset only when no password is stored.

Besides the method and the listener, I need the imports for KeyEvent, EditorInfo and TextView. KeyEvent appears only because it is part of the listener's signature. All three are platform classes already used in this style across Android code. The new method carries a short Chinese doc comment, matching the one on the class.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field with "123456" typed leads to changeUI for PaymentBankCardVerifyCodeUI, with a bundle whose "bank_bean" entry has transactionPassword "123456". The same action on an empty field leaves the bean untouched and does not change screens. An unrelated action id such as IME_ACTION_NEXT is not consumed. Tapping the Next button still produces the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the transaction password for a debit card, stores it on the BankBean read from the
- * bundle and opens the verification code screen with that bundle. initData must have found a bean
- * before Next is pressed. Back returns to the card number screen, which reads the bean from the
+ * bundle and opens the verification code screen with that bundle. Next and the keyboard's Done
+ * action both submit. initData must have found a bean before either is used. Back returns to the
+ * card number screen, which reads the bean from the
  * same bundle.
  */
 package cn.selnorex.common.view.ui.payment;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.selnorex.common.R;
 import cn.selnorex.common.model.BankBean;
@@ -46,6 +50,21 @@
         middle = (ViewGroup) View.inflate(context, R.layout.ui_payment_debit_card_add, null);
         et_payment_debit_card_traders_password = (EditText) middle.findViewById(R.id.et_payment_debit_card_traders_password);
         setOnClickListener(middle.findViewById(R.id.btn_payment_add_debit_card_next));
+        // The keyboard's Done key submits the password the same way Next does.
+        et_payment_debit_card_traders_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_payment_debit_card_traders_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -55,21 +74,7 @@
         switch (v.getId())
         {
             case R.id.btn_payment_add_debit_card_next:
-                String etStr = et_payment_debit_card_traders_password.getText().toString();
-                // Empty input stops here through checkEmptyString. A bundle is created only if
-                // this screen received none.
-                if (ToolUtil.checkEmptyString(context, etStr, R.string.s_traders_password_empty))
-                {
-                    bankBean.transactionPassword = etStr;
-                    if (null == bundle)
-                    {
-                        bundle = new Bundle();
-                    }
-                    // Putting the bean back under "bank_bean" lets the verification screen read it
-                    // and hand it back here through goBack.
-                    bundle.putSerializable("bank_bean", bankBean);
-                    UIManager.INSTANCE.changeUI(PaymentBankCardVerifyCodeUI.class, bundle, false);
-                }
+                submitPassword();
                 break;
         }
     }
@@ -96,6 +101,28 @@
 
     }
 
+    /**
+     * 提交密码
+     */
+    private void submitPassword()
+    {
+        String etStr = et_payment_debit_card_traders_password.getText().toString();
+        // Empty input stops here through checkEmptyString. A bundle is created only if
+        // this screen received none.
+        if (ToolUtil.checkEmptyString(context, etStr, R.string.s_traders_password_empty))
+        {
+            bankBean.transactionPassword = etStr;
+            if (null == bundle)
+            {
+                bundle = new Bundle();
+            }
+            // Putting the bean back under "bank_bean" lets the verification screen read it
+            // and hand it back here through goBack.
+            bundle.putSerializable("bank_bean", bankBean);
+            UIManager.INSTANCE.changeUI(PaymentBankCardVerifyCodeUI.class, bundle, false);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
